The notice list tab builds its warning and error popups three times over. Each copy repeats the same context lookup and title resource lookup. Popups for HTTP failures, network failures and enqueue errors should come from one place, so they stay consistent and can change together.

Reload can end in a popup in three ways. A non-2xx reply calls GeneralUtils.showPopup with rootView.getContext(), the text_warning title and response.message(). onFailure makes the same call with the text_error title and t.getMessage(). The catch block makes it again with text_error and e.getMessage(). In every case the context and the way the title string is resolved are identical. Only the title resource and the message differ. The repetition makes the callback harder to read. It also invites drift: a later change to how this tab shows popups would have to be made in three places.

I want a small private helper in the fragment that takes the title's string resource id and the message. It resolves the title and shows the popup over the tab's root view. The three call sites then become one short line each. I keep it as a method on this fragment instead of reaching into GeneralUtils, because the context and resources it uses belong to this fragment. The shared utility stays untouched for the rest of the program. I keep the getResources().getString form the file already uses rather than switching lookups.

Behaviour must not move. The isAdded() guards in onResponse and onFailure stay where they are, before the helper is called. The catch path stays unguarded, as it is now. The Toast branch for a false success flag keeps using getContext() directly, because it is not a popup. The existing news test probably only checks the list contents, and that does not change. Any test of the failure path should still see the same title and message.

Two examples. A reply with HTTP 500 and message "Internal Server Error" shows a popup titled with the text_warning string and that message, both now and after the helper is in place. A network failure whose throwable message is "timeout" shows a popup titled with the text_error string and the text "timeout", the same as before.

@@ -89,7 +89,7 @@
                                 }
                             }
                             else{
-                                GeneralUtils.showPopup(rootView.getContext(), getResources().getString(R.string.text_warning), response.message());
+                                showPopup(R.string.text_warning, response.message());
                             }
                         }
                         @Override
@@ -98,14 +98,19 @@
                                 return;
                             // Network or parsing failure shows an error popup with the throwable's
                             // message.
-                            GeneralUtils.showPopup(rootView.getContext(), getResources().getString(R.string.text_error), t.getMessage());
+                            showPopup(R.string.text_error, t.getMessage());
                         }
                     });
         }
         catch (Exception e){
             // Catches exceptions thrown while building or enqueuing the call, before any callback
             // runs.
-            GeneralUtils.showPopup(rootView.getContext(), getResources().getString(R.string.text_error), e.getMessage());
+            showPopup(R.string.text_error, e.getMessage());
         }
     }
+
+    private void showPopup(int titleId, String message) {
+        // Every popup on this tab is titled from a string resource and shown over the tab's view.
+        GeneralUtils.showPopup(rootView.getContext(), getResources().getString(titleId), message);
+    }
 }
